The drawer-to-settings test stops and polls for the server's version-check answer before it does anything else. It then runs the cache, young-mode and agreement steps, which need no server at all. That makes the slowest part of the test a dead wait.

The test should let that round trip run while the local steps happen and only check the update label at the end, before logging out. Every existing check must stay.

Right after building SettingsActivity, settingsFromDrawerThenLogOut asserts the version label "V1.3.0" and then calls TestSupport.waitFor until tv_update reads "版本该升级啦！". The comment there says the label is filled only after an asynchronous version check against the test server. The request is therefore probably already on its way once setup() returns. Still, the test blocks on it at that point, and only afterwards clicks layout_clear and confirms the alert. It then flips youngSwitcher, checks the toast and follows tv_agreement. None of those steps touch the server, and none read tv_update. The wait is pure serial latency in the middle of the test's most expensive flow.

My plan is to keep the version assertion where it is but move the poll down to just before the EventBus registration for logout. The local steps then overlap with the server round trip. If the answer takes time T and the local steps take L, the present order costs roughly T + L, and the new order costs roughly max(T, L). When the answer is slow, the saving is the whole of L. When it is fast, the later poll usually passes on its first check. I could drop the poll entirely, but that loses the check on the update label. I could also move it to the very end, but settings.isFinishing() is already true after logout. A response landing on a finishing screen would probably be ignored or arrive too late, so the poll has to come before the logout click.

Ordering around dialogs and toasts needs care. If the version-check callback also shows an alert or a toast, it can only do so while the main looper runs, which means inside press() or waitFor. press() clicks the latest alert before it idles. The clear alert is shown synchronously by the click just before press(), so it is still the latest. The young-mode toast is read right after the synchronous setChecked, and the logout alert is shown after the moved poll. So latestAlert() and getTextOfLatestToast() still see the dialogs and toasts this test expects. The EventBus registration stays tightly around the logout press, so the events count is unaffected.

I also want the test to pin one more thing. Once the response has been applied, tv_version must still read "V1.3.0". Before, that assertion ran before the response arrived, so it could not catch the check overwriting the version label. Asserting it again after the poll closes that gap without loosening anything.

Under the present lines, the test waits on the server and then clears a 4096-byte file. Under the new lines, it clears the file while the request is outstanding, then polls, and the label is still expected to read "版本该升级啦！". The comment above the first version assertion has to change, because it currently says the test polls at that spot.

@@ -144,8 +144,9 @@
 
         assertEquals("V1.3.0", text(settings, R.id.tv_version));
         // The update label is set only after an asynchronous version check against the test
-        // server, so the test polls instead of asserting at once.
-        TestSupport.waitFor(() -> text(settings, R.id.tv_update).equals("版本该升级啦！"));
+        // server. That check is probably already in flight once setup() returns, so the test does
+        // not block on it here: the cache, young-mode and agreement steps below need no server,
+        // and the round trip runs while they do. The label is polled just before logging out.
 
         assertNotEquals("0KB", text(settings, R.id.tv_size));
         settings.findViewById(R.id.layout_clear).performClick();
@@ -166,6 +167,13 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebUrlConfig.USER_AGREEMENT, web.getStringExtra("url"));
         assertEquals("用户协议", web.getStringExtra("title"));
+
+        // By now the version check has had all the local steps to finish, so this poll often
+        // passes on its first check. It stays before logging out, because a response arriving
+        // on a finishing screen would probably never reach the label.
+        TestSupport.waitFor(() -> text(settings, R.id.tv_update).equals("版本该升级啦！"));
+        // Applying the check's result must not overwrite the installed version label.
+        assertEquals("V1.3.0", text(settings, R.id.tv_version));
 
         // Registered only for the logout step, so no event from earlier steps can be counted.
         EventBus.getDefault().register(this);
